Moving the cursor and changing playback are the busiest paths on both list screens: every next, prev, row tap, pause and stop updates the list. Today the tests only read the highlight on a row and the play entries in a row's menu. Those checks pass just as well if the screen rebuilds every row of the list on each step, which costs a full rebind of every visible row per tap. I want tests that fail when these actions redraw more than the rows they actually change, so that a slow whole-list refresh cannot creep back in unnoticed.

The test class runs once per screen and drives the list through the helpers `click`, `play`, `highlighted` and `rowMenu`. `highlighted(row)` idles the main looper and then returns `isActivated()` on the row's item view. That checks the end state only. A screen that moves the cursor with a targeted row change and a screen that calls a full data-set refresh both leave row 1 activated after two nexts. So `prevAndNextMoveTheCursorWhenAnotherListPlays` and `rowClickMovesTheCursorAndAsksForThatTrack` cannot tell the cheap update from the expensive one.

The cursor path runs on every user step, and playback changes run whenever the service reports a state change. If either of them rebinds every row, each tap rebinds every row on screen and throws away the item animations. The screen probably uses targeted row changes today, since the highlight is a per-row activated state. Nothing in the tests keeps it that way, and that gap is what I want to close.

The cheapest thing to watch is the adapter's observer channel. `RecyclerView.AdapterDataObserver` is public support-library API. Every notify call the screen makes reaches it: a full refresh arrives as `onChanged()`, a row change as `onItemRangeChanged`, and structural changes as inserted, removed or moved. I will add a small private recorder class. It counts full refreshes, counts structural changes, and collects the changed positions into a `TreeSet`. The set drops repeated notifications for the same row, and it has a stable order, so equality with an expected set reads cleanly.

I only override the two-argument `onItemRangeChanged`. In the support library, the payload variant forwards to it by default. That means a screen that passes a payload, for example to avoid the crossfade on the highlight, is still recorded.

I considered counting binds instead, by wrapping the adapter or hooking `onBindViewHolder`. That would mean reaching into the screen's adapter class or replacing it, which this test has no business doing. Binds also depend on how many rows Robolectric lays out, which ties the assertion to the layout size. I also considered measuring time, but timings under Robolectric say nothing about a device and would be flaky. The observer records exactly what the screen asks for, independent of layout, so that is what the tests should pin down.

A helper registers the recorder on `list().getAdapter()`. It idles the main looper first, so that updates posted while the screen opened, or while `play()` ran the service, are not blamed on the action under test. I do not unregister it. The adapter belongs to the activity that `tearDown` destroys, so the recorder goes away with it.

The first new case covers next and prev. From `prevAndNextMoveTheCursorWhenAnotherListPlays` I know that one next puts the cursor on row 0. So the case clicks next once and then starts recording. Under the present tests, clicking next again only yields `highlighted(1) == true`, whatever the screen notified. Under the new case the recorder must then hold exactly {0, 1}, with zero full refreshes and zero structural changes. A prev back to row 0 must leave the set still equal to {0, 1}. If the screen called a full data-set refresh on the move, `fullRefreshes` would be 1 and the case fails.

The second case covers a row tap. It puts the cursor on row 0 with one next, starts recording, performs a click on row 2's item view, and idles. The expected set is {0, 2}: the row the cursor leaves and the row it enters. Again there must be no full refresh and no structural change. It also rechecks `highlighted(2)`, so the case stays honest about the visible result. The tap starts a PLAY intent, but nothing runs it. As the existing row-click test shows, the service keeps its other list, so no playback update mixes into the recording.

The third case covers playback. `play(0)` runs the started services, so the service now plays this screen's list from row 0. After recording starts, the case clicks pause and runs the started services, then clicks the stop menu item and runs them again. It idles after each step. This mirrors the sequence in `shareTellsTheTrackAndTheRowMenuFollowsPlayback`. I cannot be sure the row shows a playing indicator that needs a redraw at all, since the menu entries may be built only when the menu opens. So the assertion is that every changed position lies within {0}, through `Collections.singleton(0).containsAll(rows.changed)`. The full-refresh count and the structural count must both stay 0. An empty set is fine; a change to row 1 or a full refresh is not.

There are a few edge cases to settle. If the screen notified a range, say rows 0 to 1 in one call, the recorder expands the range into single positions. The check therefore does not care whether the screen batches neighbouring rows. Inserted, removed and moved changes are counted together as structural, because none of them should happen when only the cursor or the playback state changes. The parameterized runner repeats every case on both screens, so both adapters are held to the same rule.

Besides the new recorder, helper and cases, the imports grow by `Collections`, `Set` and `TreeSet`. The header comment and the class Javadoc describe what the class checks, so each gains a sentence about the row-update cases. Otherwise those descriptions would no longer cover the whole class.

No existing check is loosened. The highlight, toast, preference, menu and scroll assertions stay as they are, and the new cases only add stricter expectations on top of the same actions.

@@ -4,7 +4,9 @@
  * current track, and the kept scroll position. Before the screen opens, setup gives the bound
  * AudioService a one-track list of its own, so moving through this screen's rows stays away from
  * the player. Only play() runs the service intents that were started. The helpers idle the main
- * looper after each action so that posted updates are applied before a row or menu is read.
+ * looper after each action so that posted updates are applied before a row or menu is read. The
+ * row-update cases also record what the screen tells the list adapter's observers, so a cursor move
+ * or a playback change that refreshes the whole list, rather than the rows it touches, fails.
  */
 package com.Torlarel;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +50,8 @@
 
 /**
  * The list jobs of both screens. The bound AudioService starts out holding another list, so the
- * screen moves only its own cursor; the player's intents run only where a test plays a row.
+ * screen moves only its own cursor; the player's intents run only where a test plays a row. The
+ * row-update cases check that these moves and playback changes redraw only the rows they change.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistScreenTest
@@ -180,6 +186,61 @@
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Records what the screen tells the list adapter's observers: full refreshes, structural
+	 * changes and the rows it rebinds one by one.
+	 */
+	private static class RowUpdates extends RecyclerView.AdapterDataObserver
+	{
+		int fullRefreshes;
+		int structural;
+		final Set<Integer> changed = new TreeSet<Integer>();
+
+		@Override
+		public void onChanged()
+		{
+			fullRefreshes++;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			// The payload variant forwards here, so rows changed with a payload are recorded too.
+			for (int i = positionStart; i < positionStart + itemCount; i++)
+			{
+				changed.add(i);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			structural++;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			structural++;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			structural++;
+		}
+	}
+
+	/** Starts recording the list adapter's updates; the recorder goes away with the screen. */
+	private RowUpdates watchRows()
+	{
+		// Idles first so that updates posted before this point are not counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		RowUpdates updates = new RowUpdates();
+		list().getAdapter().registerAdapterDataObserver(updates);
+		return updates;
+	}
+
 	@Test
 	public void rowClickMovesTheCursorAndAsksForThatTrack()
 	{
@@ -205,6 +266,36 @@
 		assertTrue(highlighted(0));
 		assertFalse(highlighted(1));
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cursorMovesRebindOnlyTheRowsTheyLeaveAndEnter()
+	{
+		// One next puts the cursor on row 0; the recording starts from there.
+		click(R.id.next);
+		RowUpdates rows = watchRows();
+		click(R.id.next);
+		// Moving from row 0 to row 1 touches those two rows alone, with no full refresh.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), rows.changed);
+		click(R.id.prev);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), rows.changed);
+		assertEquals(0, rows.fullRefreshes);
+		assertEquals(0, rows.structural);
+		assertTrue(highlighted(0));
+	}
+
+	@Test
+	public void rowClickRebindsOnlyTheOldAndNewCursorRows()
+	{
+		click(R.id.next);
+		RowUpdates rows = watchRows();
+		// The started PLAY is not run, so only the cursor moves from row 0 to row 2.
+		list().findViewHolderForAdapterPosition(2).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 2)), rows.changed);
+		assertEquals(0, rows.fullRefreshes);
+		assertEquals(0, rows.structural);
+		assertTrue(highlighted(2));
 	}
 
 	@Test
@@ -324,4 +415,22 @@
 		assertEquals(first,
 				((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 	}
+
+	@Test
+	public void playbackChangesRebindOnlyThePlayingRow()
+	{
+		play(0);
+		RowUpdates rows = watchRows();
+		click(R.id.pause);
+		Screens.runStartedServices(audio.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		optionsMenu();
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		Screens.runStartedServices(audio.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing and stopping row 0 may redraw that row, but no other row and never the whole list.
+		assertTrue(Collections.singleton(0).containsAll(rows.changed));
+		assertEquals(0, rows.fullRefreshes);
+		assertEquals(0, rows.structural);
+	}
 }
